The add button in a price's QR-code dialog does nothing visible. It only stores the relation id internally. The adapter accepts an item-click listener, but never calls it. Tapping add should report that price's relation id to the registered listener and then close the dialog.

When a price cell with a usable QR code is tapped, the adapter builds a dialog with the code image and an add button. The button is hidden when the relation is -1 or 0. Otherwise its click handler assigns the relation to `goods_id` and stops there. The dialog stays open and no one outside the adapter learns of the tap. Meanwhile `OnItemClickListener` with `onItemClick(int num)` and `setOnItemClickListener` exist, but nothing ever invokes `listener`. The parent adapter registers a listener on each `EGoodsAdapter`, so it probably expects these callbacks and currently never receives them.

The simplest fix uses what the class already offers. The button handler keeps recording `goods_id` as before. It then calls `listener.onItemClick(goods_id)` if a listener is set, and dismisses the dialog. I could add a new callback type carrying more context, such as the position or the price bean. But the existing interface already takes an int, and the relation id is exactly what the button records. Keeping the signature leaves the caller's anonymous implementation compiling unchanged. I dismiss through the `alert` field, just as the image dialog's close button does. The QR dialog is modal, so at the moment of the tap `alert` is the dialog that owns the button.

For edge cases, a missing listener must not crash, so the call is guarded with a null check. Relations of -1 and 0 keep the button hidden, so they never reach the callback. I also document the interface method so that `num` is clearly the relation id, and I update the comment about the button to say it now reports the value as well as recording it. A test should check two things: a visible button forwards the exact relation and closes the dialog, and a hidden button never fires.

Take a price with relation 57. Today, tapping add sets `goods_id` to 57 and the dialog remains on screen with no callback. With the change, `goods_id` is still 57, `onItemClick(57)` reaches the registered listener, and the dialog closes. A price with relation 0 behaves as before: the button is gone and nothing is reported.

@@ -51,6 +51,10 @@
         this.mActivity = mContext;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when the add button in a price's QR dialog is tapped.
+         * @param num the relation id of that price
+         */
         void onItemClick(int num);
     }
 
@@ -201,7 +205,8 @@
                         ImageView    img = dialogView.findViewById(R.id.erweima);
                         Button button = dialogView.findViewById(R.id.add_car_pian);
                         // Relation ids of -1 and 0 hide the add button. Any other value keeps the
-                        // button, and that value is what the button records.
+                        // button, and that value is what the button records, reports to the
+                        // listener and then closes the dialog.
                         if (mData.get(position).getPriceList().get(p).getRelation() == -1 || mData.get(position).getPriceList().get(p).getRelation() == 0){
                             button.setVisibility(View.GONE);
                         }
@@ -209,6 +214,10 @@
                             @Override
                             public void onClick(View v) {
                                     goods_id = mData.get(position).getPriceList().get(p).getRelation();
+                                    if (listener != null) {
+                                        listener.onItemClick(goods_id);
+                                    }
+                                    alert.dismiss();
                             }
                         });
 
